A weak module can list its first-class object contexts narrowed to a type, and look one up by name and type, but folders offer no such choice. Callers who want folders of one kind must fetch them all and compare strong types themselves. Folder contexts should support the same type-narrowed listing and lookup, with subclasses included and unknown types rejected alike. Existing queries must keep their results.

The typed query for first-class object contexts takes a type name, fetches the contexts with getWBGenericFirstClassObjectContexts() and then resolves the type through getModel().getClassDefinition. There is also a findWBGenericFirstClassObjectContext whose comment says it searches only what passes that type filter. Folder contexts have neither a typed listing nor a typed lookup, so someone who needs folders of one strong type has to take the whole array and redo the class comparison outside the module. That comparison relies on model definitions, and the module already does it for the other kind of context, so it belongs here.

The only thing that ties the present typed method to first-class objects is its opening line, which picks the source array. Everything after that works on ctxs and type. I could copy the method for folders, but then two filters would have to stay in step on subclass handling and on unknown types. I prefer to let the existing body become a private helper, filterByStrongType, which receives the array, and to have both public methods hand it their own contexts. The array is still fetched before the type is resolved, because it is evaluated as an argument, so the first-class query keeps its order of work and its failures.

The typed folder lookup then scans the narrowed array with the same exact name comparison and null result that a by-name search should have. I keep it as an overload of findWBGenericFolderContext, so the name-only form stays available to whoever does not care about type. The two outcomes are deliberately different: a known type with no folder of that name gives null, while an unknown type throws CMPException from the filter. This matches what the comment on the first-class lookup already promises.

Take a module with a folder context "Staging" of strong type X and another, "Reports", of an unrelated strong type Y. Today there is no call that accepts X for folders; the caller gets both contexts and must sort them out. With the new methods, getWBGenericFolderContexts("X") returns only the "Staging" context, findWBGenericFolderContext("Reports", "Y") returns the "Reports" context, and findWBGenericFolderContext("Reports", "X") returns null. If Staging's type is instead a subclass of X, it still matches X. A valid type that no folder has gives an empty array.

One assumption still has to be checked: folder contexts should report a usable strong type name just as the first-class ones do, which is probably so since both are WBContext. Tests should pin down the exact type, a subclass, an unrelated type and an unknown type for folders, plus the typed first-class query giving the same contexts in the same order as before. The project code that calls setPlatform and setMIVDefinitionInfo on a module is not affected, nor is the proxy factory, which only constructs it.

@@ -157,8 +157,25 @@
 	public WBContext[] getWBGenericFirstClassObjectContexts(String type)
 		throws CMPException
 	{
-		WBContext[] ctxs = getWBGenericFirstClassObjectContexts();
-
+		return filterByStrongType(getWBGenericFirstClassObjectContexts(), type);
+	}
+
+	/**
+	 * Applies the same strong type filter to the folder contexts of this module.
+	 */
+	public WBContext[] getWBGenericFolderContexts(String type)
+		throws CMPException
+	{
+		return filterByStrongType(getWBGenericFolderContexts(), type);
+	}
+
+	/**
+	 * Keeps, in order, the contexts whose strong type is the requested class or a subclass of it.
+	 * An unknown type throws CMPException.
+	 */
+	private WBContext[] filterByStrongType(WBContext[] ctxs, String type)
+		throws CMPException
+	{
 		Vector v = new Vector(ctxs.length);
 
 		// get the class definition
@@ -304,6 +321,23 @@
 		for (int i = 0; i < fcos.length; i++)
 		{
 			if (fcos[i].getName().equals(name))	return fcos[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for the name only among the folders of the requested type or its subclasses. Null
+	 * means no match, while an unknown type throws CMPException.
+	 */
+	public WBContext findWBGenericFolderContext(String name, String type)
+		throws CMPException
+	{
+		WBContext[] folders = getWBGenericFolderContexts(type);
+
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (folders[i].getName().equals(name))	return folders[i];
 		}
 
 		return null;
